The run method in UseCaseAction is harder to follow than its job calls for. Its action codes are bare 0 and 1, the work of finding or creating the active state sits in the middle of the switch, and the same five-argument registry write is spelled out in every branch. A change to what gets written has to be made three times, and the ordering between registry and session calls is easy to break. Please restructure it so each branch reads as a short sequence of steps. Log texts, call order and the handling of every action value must stay exactly as they are.

The run method is a switch on an int. Code 0 logs UPDATED, writes the registry and updates the session. Code 1 logs ACTIVE, finds or creates a UseCaseState, sets active to true, then makes the same write and the same session update. Everything else falls into default, which logs RESET, writes the registry and rebuilds the session. The behaviour is coherent, but the shape hides it: the ACTIVE branch is mostly map handling, and its place in the overall order only shows after reading past a cast, a null check and a put.

Two things cause this. The call to controller.registry.update with useCaseId, config, template, listener and useCases appears three times with identical arguments, so the shared rule that every action writes the registry before it touches the session is held by repetition and a header comment. And the labels 0 and 1 carry no meaning at the point of use; I have to look at the log text below each label to learn what the branch is for.

I give the two codes names as private int constants and use those as case labels. The field and the constructor parameter remain plain ints, so whoever constructs this object is unaffected. An enum would read better still, but it would change the constructor's signature and the type of the public action field, which other code probably relies on. I also do not name a reset code: default accepts any other value, and a named number would suggest that only one value means reset.

The activation work moves into a private method, markActive, and the repeated write into another, writeRegistryEntry. I consider collapsing the switch into one straight flow, with a single write and conditions around it for the active and reset cases. That removes the repetition completely, but it trades a clear branch per action for scattered tests on the same field. Keeping the switch and naming its steps lets me read each action from top to bottom.

Order matters more than anything else here. In the ACTIVE branch the log comes first, then the state is found or created and marked, then the registry write runs, then updateSession. The write has to come after active is set, as the existing comment says, so I keep that comment next to the call. I also keep markActive separate from writeRegistryEntry, because folding them together would either force activation on the other actions or need a condition inside the helper.

Take action 1 with useCaseId "preview" and no entry in the states map. Today it logs "Use case preview ACTIVE", gets null from the map, builds a UseCaseState from config, template, listener and useCases, stores it under "preview", sets active to true, calls registry.update and then updateSession. With the new structure the same calls happen in the same sequence, only the middle ones are inside markActive. If "preview" already has a state, both forms skip the construction and the put, and just set active on the existing object.

Take action 7 as a second input. It matches neither 0 nor 1, so today it logs "Use case preview RESET" and takes the default path. With ACTION_UPDATED equal to 0 and ACTION_ACTIVE equal to 1 it still matches neither and still takes that path. There the registry write precedes the session work, and restartSession is called only if controller.state is OPENED after updateSession. The break nested inside that condition does nothing useful, since another break follows directly, so I drop it and both outcomes leave the switch through the same statement.

The one failure mode I must not shift is the cast to LinkedHashMap. If states holds another kind of map, the cast throws after the ACTIVE line is logged and before the registry write or the session update. Since markActive is called right after the log and does the cast first, the exception appears at the same point with the same effects behind it. The raw types stay too; tightening them would depend on how the registry declares its states, which still has to be checked and is a separate matter. The header comment gets the new names along with the numbers.

A test should pin the recorded sequence of calls for each action: log, update, updateSession for 0; the same for 1, with active already true when update runs; and the reset path for a value such as 7, once with the state OPENED and once with it not. For 1 it should run twice with the same id and check that the second run keeps the same UseCaseState instance. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies a single use-case change to a camera session, chosen by action: 0 logs
- * UPDATED, 1 logs ACTIVE, and any other value logs RESET. Every branch writes the use case's
- * config, template, listener and use cases into the controller's registry before any session call.
+ * Runnable that applies a single use-case change to a camera session, chosen by action:
+ * ACTION_UPDATED (0) logs UPDATED, ACTION_ACTIVE (1) logs ACTIVE, and any other value logs RESET.
+ * Every branch calls writeRegistryEntry, which writes the use case's config, template, listener
+ * and use cases into the controller's registry, before any session call.
  * That way each later updateSession, clearSession or prepareSession call works with the new
  * registry entry.
  */
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class UseCaseAction implements Runnable {
+    // Codes accepted in action. Any value without a name here is handled as a reset.
+    private static final int ACTION_UPDATED = 0;
+    private static final int ACTION_ACTIVE = 1;
+
     public final int action;
     public final CameraSession controller;
     public final String useCaseId;
@@ -32,32 +37,22 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_UPDATED:
                 controller.log("Use case " + useCaseId + " UPDATED", null);
-                controller.registry.update(useCaseId, config, template, listener, useCases);
+                writeRegistryEntry();
                 controller.updateSession();
                 break;
-            case 1:
+            case ACTION_ACTIVE:
                 controller.log("Use case " + useCaseId + " ACTIVE", null);
-                // The registry states are cast to LinkedHashMap, so the cast throws if they are
-                // stored in any other kind of map.
-                LinkedHashMap states = (LinkedHashMap) controller.registry.states;
-                UseCaseState state = (UseCaseState) states.get(useCaseId);
-                // The first activation creates and stores the state, so later updates find the
-                // same entry. Activating again reuses the entry and just sets active to true.
-                if (state == null) {
-                    state = new UseCaseState(config, template, listener, useCases);
-                    states.put(useCaseId, state);
-                }
-                state.active = true;
+                markActive();
                 // Runs after active is set, so the update applies to an entry that is already
                 // marked active.
-                controller.registry.update(useCaseId, config, template, listener, useCases);
+                writeRegistryEntry();
                 controller.updateSession();
                 break;
             default:
                 controller.log("Use case " + useCaseId + " RESET", null);
-                controller.registry.update(useCaseId, config, template, listener, useCases);
+                writeRegistryEntry();
                 // For a reset, the session is cleared and prepared again before updateSession. It
                 // is restarted only when its state is OPENED at that point. In any other state,
                 // the rebuilt session is left as it is.
@@ -66,9 +61,28 @@
                 controller.updateSession();
                 if (controller.state == SessionState.OPENED) {
                     controller.restartSession();
-                    break;
                 }
                 break;
         }
     }
+
+    // Sets the use case's registry state to active, without writing the other values to it.
+    private void markActive() {
+        // The registry states are cast to LinkedHashMap, so the cast throws if they are
+        // stored in any other kind of map.
+        LinkedHashMap states = (LinkedHashMap) controller.registry.states;
+        UseCaseState state = (UseCaseState) states.get(useCaseId);
+        // The first activation creates and stores the state, so later updates find the
+        // same entry. Activating again reuses the entry and just sets active to true.
+        if (state == null) {
+            state = new UseCaseState(config, template, listener, useCases);
+            states.put(useCaseId, state);
+        }
+        state.active = true;
+    }
+
+    // Every action calls this before its first session call.
+    private void writeRegistryEntry() {
+        controller.registry.update(useCaseId, config, template, listener, useCases);
+    }
 }
